The tutorial tooltip body obtains its step callback and its close callback through two near-identical runs of composer calls. Both runs share the same two reassigned local variables and are sprinkled with bare numbers whose roles nobody explains. A fix to one run is easily forgotten in the other, and a slip with the shared variables could hand the tooltip the wrong object. Please restructure this so the rule for keeping or recreating a callback is stated once and the numbers are understandable. What the tooltip receives, and when callbacks are recreated, must not change.

The present code prepares two callbacks for the tooltip, onStep and onClose. For each one it calls composer.N with 5004770, asks composer.A about the state, reads composer.y, and creates a new object if the state has changed or the value read is the empty marker. A new object goes to composer.r. Then comes a cast, and composer.H finishes the sequence. The second run repeats the first almost word for word.

What really differs is small: CallbackDispatcher with 4 on one side, AttachInfoCallback with 6 on the other, and Function1 against Function0 as the target type. Everything else is the same rule written twice. The second run also reuses stateChanged and remembered from the first, so at any point the reader has to work out which callback those variables currently belong to. If someone dropped the second read of composer.y, the code would still compile, and remembered would still hold the step callback when the close callback is wanted.

I want the rule in one place, so I am moving it into a private static method, rememberForState, which takes the composer, the state and a function that creates the object. Its locals live for one callback only, which removes the reuse problem completely. The body is left with two statements, each saying which callback it wants and how to make it.

The code suggests a lighter option: one helper per callback, each with its own copy of the sequence. That would separate the variables but keep the duplicated condition, which is the part most likely to drift. Passing a ready-made object into a shared helper would also be shorter, but it would build a CallbackDispatcher and an AttachInfoCallback on every run even when the old ones are kept. A creating function avoids that. I hand the state to it as an argument, so the lambdas capture nothing. Function1 is already imported and works as the type for them.

The order of composer calls matters more than anything else here, because the remembered values probably depend on the position of the calls. The new method therefore keeps N, A, y, an optional r and then H, in exactly that order, and composer.A and composer.y both run before the condition is tested. The step callback is still obtained before the close callback, and both still pass 5004770 to composer.N. The tooltip is also still read from state.currentTooltip before either callback is asked for.

Take a first run with some state S1, where composer.y gives the empty marker. Today that creates a CallbackDispatcher with 4 and S1, stores it, then does the same with an AttachInfoCallback, 6 and S1. Afterwards the same two objects are created and stored in the same sequence. On a later run with S1 again, where composer.A returns false and composer.y returns the stored object, both versions create nothing and pass the stored objects on. If the state becomes S2 and composer.A returns true, both versions replace the two callbacks with ones bound to S2.

One detail does shift. The casts to Function1 and Function0 currently happen before composer.H, and they will happen after it, because the helper returns a plain Object. This only matters if a remembered object does not implement the expected interface. That still ends in a ClassCastException, as the existing comment warns for Function1, and I am widening that comment to cover both casts. I prefer this to an unchecked generic return type, which would make the casts less obvious.

The three numbers get names: CALLBACK_KEY, STEP_CALLBACK and CLOSE_CALLBACK. I describe them only by where they are passed, since what 4 and 6 select is decided in CallbackDispatcher and AttachInfoCallback and still has to be checked there before anyone documents more. They stay private, as nothing outside needs them. The header comment says that each call which does not skip builds two callbacks, which is not true when the remembered ones are reused, so I am correcting that sentence as well. The constructor, the tutorialState field and the arguments to InitiumTooltip are left alone.

A test should pin down identity as much as behaviour. With a composer that records its calls, two runs with the same state should hand InitiumTooltip the same onStep and onClose instances, and a run with a different state should hand it new ones. It should also assert the recorded call order for both callbacks, and that onStep and onClose are never the same object, since mixing those two up is the mistake the present layout invites.

@@ -1,6 +1,6 @@
 /*
  * Compose body that shows a tutorial tooltip for the current step of a TutorialState. Each call
- * either skips, or builds two callbacks bound to the state and passes them to
+ * either skips, or takes the two callbacks remembered for the state and passes them to
  * TooltipKt.InitiumTooltip with the current tooltip's fields. The first callback, onStep, takes
  * one argument; the second, onClose, takes none.
  */
@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TutorialContent implements Function2 {
+   // Passed to composer.N ahead of each remembered callback.
+   private static final int CALLBACK_KEY = 5004770;
+
+   // First constructor argument of the callback objects behind onStep and onClose.
+   private static final int STEP_CALLBACK = 4;
+   private static final int CLOSE_CALLBACK = 6;
+
    public final TutorialState tutorialState;
 
    public TutorialContent(TutorialState tutorialState) {
@@ -46,29 +53,10 @@
          // currentTooltip must be a non-null TooltipData here, because its fields are read
          // unconditionally below.
          TooltipData tooltip = (TooltipData) state.currentTooltip;
-         // Callbacks are remembered and recreated only when the state instance changes.
-         composer.N(5004770);
-         boolean stateChanged = composer.A(state);
-         Object remembered = composer.y();
-         if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new CallbackDispatcher(4, state);
-            composer.r(remembered);
-         }
-
-         // The remembered object must implement Function1, otherwise this cast throws
-         // ClassCastException.
-         Function1 onStep = (Function1) remembered;
-         composer.H();
-         composer.N(5004770);
-         stateChanged = composer.A(state);
-         remembered = composer.y();
-         if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new AttachInfoCallback(6, state);
-            composer.r(remembered);
-         }
-
-         Function0 onClose = (Function0) remembered;
-         composer.H();
+         // The remembered objects must implement Function1 and Function0 respectively, otherwise
+         // these casts throw ClassCastException.
+         Function1 onStep = (Function1) rememberForState(composer, state, owner -> new CallbackDispatcher(STEP_CALLBACK, owner));
+         Function0 onClose = (Function0) rememberForState(composer, state, owner -> new AttachInfoCallback(CLOSE_CALLBACK, owner));
          TooltipKt.InitiumTooltip(onStep, onClose, tooltip.tutorialStep, tooltip.tooltipGravity, null, tooltip.title, tooltip.subtitle, tooltip.skipButtonText, tooltip.isIconCloseShow, 0.0F, null, 0L, composer, 0, 3600);
          if (ComposerKt.h()) {
             ComposerKt.k();
@@ -79,4 +67,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the remembered callback, calling create only when nothing is remembered yet or the
+   // state instance has changed. The order of the composer calls must stay as it is.
+   private static Object rememberForState(Composer composer, TutorialState state, Function1<TutorialState, Object> create) {
+      composer.N(CALLBACK_KEY);
+      boolean stateChanged = composer.A(state);
+      Object remembered = composer.y();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = create.invoke(state);
+         composer.r(remembered);
+      }
+
+      composer.H();
+      return remembered;
+   }
 }
